Each of the six style buttons in the font style panel carries its own four-branch if/else chain that rebuilds the signature text. Between them that is twenty-four hand-written `setText(Html.fromHtml(...))` lines, each with a hard-coded tag string. The chains happen to agree today: tags always nest bold, italic, underline. But nothing keeps them in step, and a typo in one branch would go unnoticed. The restyling should be decided in one place, from the three saved flags. Every tap must produce exactly the same text and styling as it does now.

Today every click listener in `onCreateView` does two jobs. First it swaps the visibility of its button pair and flips one of the static flags in `Value_Saver`. Then it works out which markup to send through `Html.fromHtml`. The second job is written out as a cascade: the combined case first, then each single flag, then the fallback. Every branch has the full `Activity_Auto_Signature.textView.setText(Html.fromHtml(...))` call, and all but the three fallbacks in the off handlers put literal tags around `Activity_Auto_Signature.textView.getText()`. There are six listeners with four branches each, so twenty-four near-identical lines differ only in the tag strings.

The awkwardness is that the tag choice is really a function of the three flags alone. It does not depend on which button was pressed. The existing comments say as much. The underline-on handler notes that, with italic and bold both set, it produces the same markup as the bold and italic handlers. The italic-on handler notes that the tags always nest in b, i, u order whichever button was tapped. The code encodes that rule twenty-four times by hand instead of once. Each handler also reorders its conditions around the flag it just changed. The underline handlers test `Value_Saver.Italic` before `Value_Saver.Bold`, while the bold handlers test italic before underline. That makes it hard to check by eye that all the branches agree.

I checked every branch against the rule "wrap in `<b>` if Bold, then `<i>` if Italic, then `<u>` if Underline, closing in reverse", and all of them match. The bold-on handler gives `<b><i><u>`, `<b><i>`, `<b><u>` or `<b>`. The italic-on handler gives `<b><i><u>`, `<b><i>`, `<i><u>` or `<i>`. The underline-on handler gives `<b><i><u>`, `<i><u>`, `<b><u>` or `<u>`. The three off handlers give the two-tag, one-tag and untagged forms for whichever flags remain. So the behaviour is already consistent. That means I can replace the idiom without changing any output, which is what I want.

The clearer idiom is one private method in the fragment. It reads the three flags after the listener has updated them, builds an opening string and a closing string, and makes the single `setText(Html.fromHtml(open+getText()+close))` call. Each flag appends its opening tag to the end of `open` and prepends its closing tag to the front of `close`. Bold is considered first, then italic, then underline, so the nesting order and the reverse closing order come out as the current literals have them. Each listener then becomes its visibility swap, its flag assignment and one call.

I considered a smaller step: keep the cascades but pull the `setText(Html.fromHtml(...))` call out into a helper that takes the prefix and suffix. That would shorten the lines but keep the twenty-four hand-chosen tag strings, which are the actual source of risk. Another option is a lookup keyed on the combination of flags, but that is still eight hand-written entries. Building the tags from the flags removes the enumeration entirely. With three independent toggles, that is the form that states the rule directly.

The fallback case needs a closer look. When all flags are false, the present code calls `Html.fromHtml(Activity_Auto_Signature.textView.getText()+"")`. The new method, with `open` and `close` both empty, calls `Html.fromHtml(""+Activity_Auto_Signature.textView.getText()+"")`. Both build the same string from the text's `toString()` and parse it the same way, so the unstyled path is unchanged.

Call order matters. The method must run after the flag assignment in each listener, because it reads `Value_Saver.Bold`, `Value_Saver.Italic` and `Value_Saver.Underline` to decide the tags. In every listener the assignment already comes right after the visibility swap, so the call goes directly after it. The visibility handling is untouched, both in the listeners and in the block at the top of `onCreateView` that restores button state from the flags.

Here is a concrete case. The text is "Hello", italic is already on, and the user taps bold. The present bold-on handler sets `Value_Saver.Bold=true`, takes the `Value_Saver.Italic` branch and parses `<b><i>Hello</i></b>`. With the new method, Bold adds `<b>` to `open` and `</b>` to `close`. Italic makes `open` `<b><i>` and `close` `</i></b>`. Underline is false and adds nothing. The parsed string is again `<b><i>Hello</i></b>`.

A second case: all three flags are on and the user taps the un-underline button. Today the handler sets `Value_Saver.Underline=false`, matches `Value_Saver.Italic&&Value_Saver.Bold` and parses `<b><i>Hello</i></b>`. The new method sees Bold and Italic true and Underline false, so it builds the same `<b><i>` and `</i></b>` around "Hello".

One existing property has to survive, and it comes from the `getText()` concatenation rather than from the cascade. Concatenating the `CharSequence` calls `toString()`, which drops the spans already on the text. So each rebuild starts from plain characters and does not stack nested tags on top of earlier styling. The new method concatenates `getText()` in exactly the same way, so this holds. The same goes for the known quirk that characters such as `<` or `&` in the text are read as markup by `fromHtml`. That behaviour is not part of this task and stays as it is.

Several comments are tied to the old cascades. The long comment in the bold-on handler explains the `toString()` effect and the markup caveat, and that explanation now belongs on the new method, since that is where the concatenation happens. The comments about the combined case being checked first, about underline matching bold and italic, about the off handlers mirroring each other, and the three "no flags remain" notes all describe branches that no longer exist. They would be false or meaningless after the change, so they go. The b, i, u ordering rule moves into the method's comment. The class-level comment still describes the behaviour accurately: wrapping the current string in HTML tags for every flag now set. It needs no change.

Nothing outside the fragment is affected. The activity only creates the fragment and shows it in its panel. The public and package-visible surface is unchanged: the six `ImageView` fields and `onCreateView` keep their names and signatures. The new method is private. It uses only `Html`, `Value_Saver` and `Activity_Auto_Signature`, which the file already imports, so no new import is needed.

A test should pin the markup for all eight flag combinations, because that is exactly the table the old code spelled out by hand. Each combination should produce the tags present in b, i, u order, with closing tags in reverse, and the all-false combination should produce the bare text. A test should also check that tapping the same sequence of buttons on text that already carries spans gives a result styled only by the final flags. That confirms the spans are still dropped before rewrapping. Exercising each of the six listeners from a few starting states and checking the button visibility alongside the resulting spans would cover the rest of the fragment's observable behaviour.

@@ -67,23 +67,7 @@
                 unBoldF.setVisibility(View.VISIBLE);
                 BoldF.setVisibility(View.GONE);
                 Value_Saver.Bold=true;
-
-                // Concatenating getText() calls toString(), which drops the spans already on the
-                // text, so each tap restyles from the flags alone instead of stacking tags. For
-                // example, with italic already set and underline not, tapping bold produces
-                // "<b><i>text</i></b>". Characters such as < or & in the text are read as markup
-                // by fromHtml.
-                if (Value_Saver.Italic&&Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i></b>"));
-
-                }else if (Value_Saver.Italic){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i>"+Activity_Auto_Signature.textView.getText()+"</i></b>"));
-                }else if(Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><u>"+Activity_Auto_Signature.textView.getText()+"</u></b>"));
-                }else
-                {
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b>"+Activity_Auto_Signature.textView.getText()+"</b>"));
-                }
+                applyStyle();
             }
         });
         ItalicF.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +76,7 @@
                 unItalicF.setVisibility(View.VISIBLE);
                 ItalicF.setVisibility(View.GONE);
                 Value_Saver.Italic=true;
-                // The combined case is checked before the single ones, and the tags always nest in
-                // b, i, u order whichever button was tapped.
-                if (Value_Saver.Bold&&Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i></b>"));
-
-                }else if (Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i>"+Activity_Auto_Signature.textView.getText()+"</i></b>"));
-                }else if(Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i>"));
-                }else {
-
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i>"+Activity_Auto_Signature.textView.getText()+"</i>"));
-                }
+                applyStyle();
             }
         });
         UnderLineF.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +85,7 @@
                 un_UnderLineF.setVisibility(View.VISIBLE);
                 UnderLineF.setVisibility(View.GONE);
                 Value_Saver.Underline=true;
-                // With italic and bold both set, this produces the same markup as the bold and
-                // italic handlers do for the same final flags.
-                if (Value_Saver.Italic&&Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i></b>"));
-
-                }else if (Value_Saver.Italic){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i>"));
-                }else if(Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><u>"+Activity_Auto_Signature.textView.getText()+"</u></b>"));
-                }else
-                {
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<u>"+Activity_Auto_Signature.textView.getText()+"</u>"));
-                }
+                applyStyle();
             }
         });
         unBoldF.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +94,7 @@
                 BoldF.setVisibility(View.VISIBLE);
                 unBoldF.setVisibility(View.GONE);
                 Value_Saver.Bold=false;
-                // Turning a style off rebuilds the text from the plain string with only the
-                // remaining flags. For example, with italic and underline still set, the result is
-                // "<i><u>text</u></i>".
-                if (Value_Saver.Italic&&Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i><u>"+Activity_Auto_Signature.textView.getText()+"</u></i>"));
-
-                }else if (Value_Saver.Italic){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i>"+Activity_Auto_Signature.textView.getText()+"</i>"));
-                }else if(Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<u>"+Activity_Auto_Signature.textView.getText()+"</u>"));
-                }else
-                {
-                    // With no flags left, the plain string still goes through fromHtml without
-                    // tags, so the result is unstyled text.
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml(Activity_Auto_Signature.textView.getText()+""));
-                }
+                applyStyle();
             }
         });
         unItalicF.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +103,7 @@
                 ItalicF.setVisibility(View.VISIBLE);
                 unItalicF.setVisibility(View.GONE);
                 Value_Saver.Italic=false;
-                // This mirrors the bold-off handler: the plain string is wrapped only in the tags
-                // for bold and underline, whichever are still set.
-                if (Value_Saver.Bold&&Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><u>"+Activity_Auto_Signature.textView.getText()+"</u></b>"));
-
-                }else if (Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b>"+Activity_Auto_Signature.textView.getText()+"</b>"));
-                }else if(Value_Saver.Underline){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<u>"+Activity_Auto_Signature.textView.getText()+"</u>"));
-                }else
-                {
-                    // No flags remain here, so the text is set back to the plain string parsed
-                    // with no wrapping tags.
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml(Activity_Auto_Signature.textView.getText()+""));
-                }
+                applyStyle();
             }
         });
         un_UnderLineF.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +112,35 @@
                 UnderLineF.setVisibility(View.VISIBLE);
                 un_UnderLineF.setVisibility(View.GONE);
                 Value_Saver.Underline=false;
-                // If both other flags remain set, the result is "<b><i>text</i></b>". The
-                // single-flag cases below wrap only the one tag still set.
-                if (Value_Saver.Italic&&Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b><i>"+Activity_Auto_Signature.textView.getText()+"</i></b>"));
-
-                }else if (Value_Saver.Italic){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<i>"+Activity_Auto_Signature.textView.getText()+"</i>"));
-                }else if(Value_Saver.Bold){
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml("<b>"+Activity_Auto_Signature.textView.getText()+"</b>"));
-                }else
-                {
-                    // With all three flags now false, the text is set to the plain string parsed
-                    // with no tags.
-                    Activity_Auto_Signature.textView.setText(Html.fromHtml(Activity_Auto_Signature.textView.getText()+""));
-                }
+                applyStyle();
             }
         });
         return view;
     }
+
+    /**
+     * Rebuilds the text from the saved flags: the plain string is wrapped in the tags for every
+     * flag now set, always nested in b, i, u order, and parsed with Html.fromHtml. With no flags
+     * set, the plain string is parsed with no tags. Concatenating getText() calls toString(),
+     * which drops the spans already on the text, so each call restyles from the flags alone
+     * instead of stacking tags. Characters such as < or & in the text are read as markup by
+     * fromHtml.
+     */
+    private void applyStyle(){
+        String open="";
+        String close="";
+        if(Value_Saver.Bold){
+            open=open+"<b>";
+            close="</b>"+close;
+        }
+        if(Value_Saver.Italic){
+            open=open+"<i>";
+            close="</i>"+close;
+        }
+        if(Value_Saver.Underline){
+            open=open+"<u>";
+            close="</u>"+close;
+        }
+        Activity_Auto_Signature.textView.setText(Html.fromHtml(open+Activity_Auto_Signature.textView.getText()+close));
+    }
 }
